When a user has more than one account linked, the migration sheet only ever works with the first one. The header names that account, unlinking removes it, and both migration options take their availability and URL from it. The user cannot reach any other linked account, even when only that account can import posts or find people.

Let a signed-in user with several linked accounts see them and pick the one the whole sheet acts on. The first account should stay the default, the pick should survive a configuration change, and users with one account or none should see no difference.

The sheet reads `SocialPlatform`, whose `accounts` property is a collection, yet every place that needs an account takes `accounts.firstOrNull()`. That is true of the unlink confirmation, the "Signed in with" title, the two `enabled` conditions and the two URLs passed under `MIGRATION_URL_BUNDLE`. Nothing on the sheet lets the user point it at another entry, so the second and later accounts might as well not be linked.

A concrete case shows the cost. Suppose the user is signed in with `first_user`, whose `canImportTweets` is false, and `second_user`, whose `canImportTweets` is true. Today the title reads "Signed in with first_user" and the import row is disabled, although a linked account does support the import. The only unlink on offer is for `first_user`. Whether the service returns several accounts often is something I still have to check, but the data model allows it and `unlinkAccount` already takes the account as an argument.

The cause is six separate choices of the first element, so the remedy starts with a single answer to the question of which account is active. I put that rule in `selectedAccount`, which takes the platform and a username. It returns the account with that username, or the first account when there is no match. Inside the composable, a small lambda named `currentAccount` applies the rule to the collected state and the user's pick, and all six places call it.

I remember the username rather than the account object or its index. An object kept from an earlier emission can carry outdated `migrationOptions` or URLs, and an index silently moves to another account when the list is reordered or shortened. A username looked up in the latest list avoids both problems. This relies on `username` identifying an account within one platform, which is probably true for a social service.

`currentAccount` is a lambda and not a value computed once in the composition, because the click handlers currently call `unwrapPlatformState(userState)` at the moment of the click. If I captured the account as a value, a click could act on what the last composition saw. With the lambda, the click handlers still read the latest platform and the latest pick, while calls made during composition still register for recomposition.

The absence of a pick needs care. If I compared usernames with null directly, an account without a username further down the list could match and displace the first one. The predicate therefore requires a non-null username before it compares anything. With no pick, `selectedAccount` always returns the first account, which is exactly what the present code uses.

For users with one account the results therefore do not change. With `first_user` alone, the title is "Signed in with first_user" before and after, and the options read the same `migrationOptions`. With an empty list, `currentAccount()` is null just as `firstOrNull()` is today. The options stay disabled, the URL extra is null, and confirming the unlink still calls nothing and leaves the dialog open. The title still shows the text "null" in that state, which is a separate matter that I leave alone.

In the two-account case, picking `second_user` changes the title to "Signed in with second_user". The import row becomes enabled because it now reads that account's `canImportTweets`, and its click passes that account's `importTweetsUrl`. The find-people row follows `canFindPeople` and `followPeopleUrl` of the same account. Until the user picks something, all of this still shows `first_user`.

The picker belongs between the header widget and the first option row, because it decides what both of them refer to. It appears only when the user is signed in and there are at least two distinct usernames, since a list with one choice is only noise. I drop missing usernames because there would be nothing to show for them. I also remove duplicates, because two rows with the same name would both look selected and would both resolve to the same account.

Another option would be to repeat the header widget once per account. That widget doubles as the sign-in button and the entry to the unlink dialog, so each copy would need its own dialog target, and the option rows would still not know which account to use. Cycling through accounts on a header tap is no better, because a tap while signed in already asks for unlink confirmation. A plain list of radio rows keeps both behaviours intact.

Each picker row is `selectable` with `Role.RadioButton`, and the column is a `selectableGroup`, so accessibility services can present the rows as one set of exclusive choices. The `RadioButton` itself gets a null `onClick`, which leaves the row as the only click target. The colours repeat the light and dark values the sheet already uses for its option rows and heading. I give the picker no heading of its own, because that would need a new string resource, and the usernames directly under the "Signed in with" title explain themselves.

The pick lives in `rememberSaveable`, unlike the dialog flag, which uses `remember`. Losing the dialog on rotation is harmless. Losing the pick would switch the sheet back to the first account without the user asking, and the next tap could migrate or unlink the wrong one. A nullable string can be saved without a custom saver.

Unlinking needs the most thought because it removes something. Confirming now passes the active account to `unlinkAccount`, and the header title names that account. Once the platform emits a list without it, the lookup finds no match and falls back to the first remaining account, and the picker disappears if only one username is left. If the active account vanishes while the dialog is open, confirming would apply to the fallback. The present code has the same property when the first account vanishes, so I do not add a special rule for it.

The tests should pin down `selectedAccount` first: no username gives the first account, a known username gives its account, an unknown username gives the first account, and an empty list gives null. An account without a username placed second must not win when there is no pick. A Compose test should then show two accounts, pick the second, and check the title, the enabled state of both rows and the account passed to `unlinkAccount`. It should also check that no picker appears for a single account. Finally, the comments that speak of the first account have to change along with the behaviour, as does the one that lists the sheet's contents.

@@ -24,6 +24,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -83,6 +89,19 @@
         mutableStateOf(false)
     }
 
+    // Username picked in the account picker, or null until the user picks one. It is saved across
+    // configuration changes so the sheet does not silently switch back to another account.
+    val chosenUsername = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // The account that the header, the unlink dialog and both option rows act on. Being a lambda,
+    // it reads the latest platform state and the latest pick each time it is called, also from
+    // click handlers.
+    val currentAccount = {
+        selectedAccount(unwrapPlatformState(userState), chosenUsername.value)
+    }
+
     // Only the header widget's click while signed in sets this flag, so the dialog is reachable
     // only for a signed-in user.
     if (visible.value) {
@@ -95,9 +114,9 @@
                 positiveText = R.string.koo_create_unlink_account,
                 negativeText = R.string.koo_create_cancel,
                 onPositive = {
-                    unwrapPlatformState(userState).accounts.firstOrNull()?.let {
-                        // Only the first account is unlinked; if the account list is empty,
-                        // firstOrNull yields null, nothing is called and the dialog stays open
+                    currentAccount()?.let {
+                        // Only the current account is unlinked; if the account list is empty,
+                        // currentAccount yields null, nothing is called and the dialog stays open
                         // until cancelled or dismissed.
                         viewModel.unlinkAccount(
                             account = it,
@@ -131,8 +150,8 @@
     ) {
         // Captured once so the click lambdas below can start activities.
         val context = LocalContext.current
-        // Contents stack top to bottom: pill, heading, header widget, two option rows, close
-        // button.
+        // Contents stack top to bottom: pill, heading, header widget, account picker (only with
+        // several linked accounts), two option rows, close button.
         Column(
             modifier = Modifier
                 .padding(vertical = 5.dp)
@@ -158,9 +177,9 @@
                 },
                 icon = ImageVector.vectorResource(id = R.drawable.ic_twitter_bird),
                 title = when {
-                    // Uses the first account's username; if the list is empty while signed in, the
-                    // interpolation inserts the text "null".
-                    unwrapPlatformState(userState).isSignedIn -> "Signed in with ${unwrapPlatformState(userState).accounts.firstOrNull()?.username}"
+                    // Uses the current account's username; if the list is empty while signed in,
+                    // the interpolation inserts the text "null".
+                    unwrapPlatformState(userState).isSignedIn -> "Signed in with ${currentAccount()?.username}"
                     else -> stringResource(id = R.string.sign_in_with_twitter)
                 },
                 onClick = {
@@ -203,13 +222,28 @@
                 isPrimary = !unwrapPlatformState(userState).isSignedIn,
             )
 
-            // First option row, for finding followed people on the linked account.
+            // Duplicates are dropped because two rows with one name would both look selected.
+            val usernames = unwrapPlatformState(userState).accounts
+                .mapNotNull { it.username }
+                .distinct()
+
+            // A single account leaves nothing to choose, so the picker needs at least two names.
+            if (unwrapPlatformState(userState).isSignedIn && usernames.size > 1) {
+                LinkedAccountPicker(
+                    usernames = usernames,
+                    selectedUsername = currentAccount()?.username,
+                    onSelect = { chosenUsername.value = it }
+                )
+            }
+
+            // First option row, for finding followed people on the current account.
             MigrateToTwitterWidgetItem(
                 enabled = when {
                     unwrapPlatformState(userState).isSignedIn -> {
-                        // Enabled only when signed in and the first account reports canFindPeople;
-                        // a missing account or null migrationOptions falls back to false.
-                        unwrapPlatformState(userState).accounts.firstOrNull()?.migrationOptions?.canFindPeople ?: false
+                        // Enabled only when signed in and the current account reports
+                        // canFindPeople; a missing account or null migrationOptions falls back to
+                        // false.
+                        currentAccount()?.migrationOptions?.canFindPeople ?: false
                     }
                     else -> false
                 },
@@ -219,10 +253,10 @@
                 onClick = {
                     context.startActivity(
                         Intent(context, MigrateToKooWebViewActivity::class.java).apply {
-                            // The URL comes from the first account and is null when there is none.
+                            // The URL comes from the current account and is null when there is none.
                             putExtra(
                                 "MIGRATION_URL_BUNDLE",
-                                unwrapPlatformState(userState).accounts.firstOrNull()?.followPeopleUrl
+                                currentAccount()?.followPeopleUrl
                             )
                         },
                     )
@@ -261,7 +295,7 @@
                 enabled = when {
                     unwrapPlatformState(userState).isSignedIn -> {
                         // Same rule as the first row, but gated on canImportTweets.
-                        unwrapPlatformState(userState).accounts.firstOrNull()?.migrationOptions?.canImportTweets ?: false
+                        currentAccount()?.migrationOptions?.canImportTweets ?: false
                     }
                     else -> false
                 },
@@ -271,11 +305,11 @@
                 onClick = {
                     context.startActivity(
                         Intent(context, MigrateToKooWebViewActivity::class.java).apply {
-                            // Passes the first account's importTweetsUrl, null when no account
+                            // Passes the current account's importTweetsUrl, null when no account
                             // exists.
                             putExtra(
                                 "MIGRATION_URL_BUNDLE",
-                                unwrapPlatformState(userState).accounts.firstOrNull()?.importTweetsUrl
+                                currentAccount()?.importTweetsUrl
                             )
                         },
                     )
@@ -325,6 +359,58 @@
     }
 }
 
+/**
+ * Lists the linked accounts as radio rows; onSelect receives the username of the tapped row.
+ */
+@Composable
+private fun LinkedAccountPicker(
+    usernames: List<String>,
+    selectedUsername: String?,
+    onSelect: (String) -> Unit
+) {
+    // Same light and dark colours as the option rows below the picker.
+    Column(
+        modifier = Modifier
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 0.dp)
+            .fillMaxWidth()
+            .background(
+                if (MaterialTheme.colors.isLight) Color(0xFFF8F7F3) else Color(0xFF121212),
+                RoundedCornerShape(12.dp)
+            )
+            .selectableGroup()
+    ) {
+        usernames.forEach { username ->
+            val isSelected = username == selectedUsername
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(username) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the click, so the button itself takes none.
+                RadioButton(selected = isSelected, onClick = null)
+                Text(
+                    modifier = Modifier.padding(start = 12.dp),
+                    text = username,
+                    fontSize = 14.sp,
+                    color = if (MaterialTheme.colors.isLight) Color(0xFF121212) else Color(0xFFD9D9D9)
+                )
+            }
+        }
+    }
+}
+
+// Finds the account with the given username. Without a username, or when that account is no longer
+// linked, the first account is used; the result is null only when the list is empty.
+internal fun selectedAccount(platform: SocialPlatform, username: String?) =
+    platform.accounts.firstOrNull { username != null && it.username == username }
+        ?: platform.accounts.firstOrNull()
+
 // Reads the current value of the collected platform state.
 fun unwrapPlatformState(state: State<SocialPlatform>): SocialPlatform {
     // Reading value inside a click lambda returns the state at the moment of the click, while
